Simplify how the backend's response envelope is read. Today the converter repeats the same "missing or JSON null" check for code, msg and data, builds the same SERVER error in two places, and needs a comment to explain why the parsed body can't be null halfway through. Picking fields apart is mixed with deciding what the call returns, so a change to either rule has to be made in several spots. Each rule should be stated once, and the converter should read as a plain decision. Results, exceptions and messages must stay exactly as they are.

The converter lambda does two jobs at once. It parses the body into a JsonObject and digs out code, msg and data, and it also decides whether the call gets a parsed value, Unit or a RetrofitException. The digging is where the repetition sits: the takeUnless on isJsonNull appears three times, once per field, and the SERVER exception around a code and a msg is built twice, differing only in the "empty data" fallback.

The null handling is also uneven. The code and msg reads use json?.get, while the data read uses json.get, with a two-line comment arguing that a null json has already failed the code check. The argument is correct, but it rests on statement order. Anyone who moves the data read above the check brings back a null pointer failure for an empty body, and the compiler probably won't object, since the parsed value comes from a Java library.

I want a small private type that holds the three fields of one response, reads each through a single null-tolerant lookup, answers whether the code means success, and builds the SERVER error. The converter then parses the body, asks about success and picks the result. The explanation about a null json disappears because the lookup accepts null for every field alike.

The lighter alternative is a pair of helper functions inside the factory, one for the field lookup and one for the exception. That removes the repeated text, but the lambda still carries json, code, msg and data as loose locals and passes code and msg back into the error helper. Letting Gson map the envelope straight onto a data class is also tempting, but I reject it: it would hand the reading of code and msg to Gson's own binding rules, and I would have to prove they match asString for every odd value. Keeping the JsonObject lookup avoids that question.

Take a body of {"code":"200","data":{"id":7}}. Under the present lines code is the text "200", toIntOrNull gives 200, the check passes, and data is parsed into the declared type. Under the new lines the same text is held, isSuccess is true by the same conversion, and the same element goes to gson.fromJson with the same type. For {"code":500,"msg":"busy"} both throw a SERVER exception carrying "500" and "busy".

The fallback message needs care, because the two throws differ. With {"code":200} and a declared type that is neither Any nor Unit, the present code throws with "empty data"; with {"code":500} and no msg it throws with a null msg. So the shared builder takes an optional default that is null unless given, and only the no-data branch passes "empty data". If that text became the general default, failed codes without a msg would start reporting it, which would be a visible change.

Order matters slightly too. Code is still converted to text before msg, so if either holds something asString refuses, such as an object, the same failure surfaces first. Data is now looked up before the success check rather than after it, but that is only a lookup with a null test; parsing into the declared type still happens after the check, so a failed response with malformed data still yields the SERVER error. An empty body gives a null json, hence a null code, and still fails as a SERVER error with null code and msg.

Two comments have to follow the code. The note on accepting both 200 and "200" belongs beside the code field, and the factory's description should speak of turning an envelope into a result. I also tighten its remark about Unit, since Unit is only returned when the call declares Any or Unit. Callers are unaffected: the program constructs NetworkConfig with no arguments and calls genRetrofitClient to create its API, and the new type is private.

A test should pin the behaviour through a Retrofit client against a local server: numeric and textual 200 with data, a JSON null data with a Unit call and with an object call, a failed code with and without msg, a non-numeric code, and an empty body. The most valuable pair is the missing msg, asserting null for a failed code and "empty data" for a successful one, because that is the one distinction sharing the exception could blur.

@@ -42,33 +42,47 @@
     }
 
     /**
-     * Reads the {code, msg, data} envelope: code 200 gives data (Unit when there is none), any
-     * other code throws RetrofitException(SERVER) with the envelope.
+     * Turns the [Envelope] of a response into the call's result: code 200 gives data (Unit when
+     * there is none and the call declares Any or Unit), anything else throws
+     * RetrofitException(SERVER) with the envelope's code and msg.
      */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *> = Converter<ResponseBody, Any> { body ->
-            val json = body.use { gson.fromJson(it.charStream(), JsonObject::class.java) }
-            // The code is read as text, so both 200 and "200" pass toIntOrNull. An empty body
-            // (json null), or a code that is missing, JSON null or not numeric, gives null and
-            // fails the success check.
-            val code = json?.get("code")?.takeUnless { it.isJsonNull }?.asString
-            val msg = json?.get("msg")?.takeUnless { it.isJsonNull }?.asString
-            if (code?.toIntOrNull() != NetConfig.RESPONSE_CODE_SUCCESS) {
-                throw RetrofitException(ErrorKind.SERVER, CaldeDexCommonResponse(code, msg))
+            val envelope = Envelope(body.use { gson.fromJson(it.charStream(), JsonObject::class.java) })
+            if (!envelope.isSuccess) {
+                throw envelope.toException()
             }
-            // Here json can't be null, because a null json has already failed the code check
-            // above.
-            val data: JsonElement? = json.get("data")?.takeUnless { it.isJsonNull }
             when {
                 // With data, the result is parsed into the call's declared type. Without data,
                 // only Any or Unit return types succeed, giving Unit; any other type throws, with
                 // msg or "empty data".
-                data != null -> gson.fromJson<Any>(data, type)
+                envelope.data != null -> gson.fromJson<Any>(envelope.data, type)
                 type == Any::class.java || type == Unit::class.java -> Unit
-                else -> throw RetrofitException(ErrorKind.SERVER, CaldeDexCommonResponse(code, msg ?: "empty data"))
+                else -> throw envelope.toException("empty data")
             }
         }
     }
+
+    /**
+     * The {code, msg, data} envelope of one response. A field is null when it is missing or JSON
+     * null, and every field is null when the body is empty.
+     */
+    private class Envelope(private val json: JsonObject?) {
+        // Read as text, so both 200 and "200" pass toIntOrNull in isSuccess.
+        val code: String? = field("code")?.asString
+        val msg: String? = field("msg")?.asString
+        val data: JsonElement? = field("data")
+
+        /** Whether the code is the success code; a null or non-numeric code is not. */
+        val isSuccess: Boolean
+            get() = code?.toIntOrNull() == NetConfig.RESPONSE_CODE_SUCCESS
+
+        /** The SERVER error with this code and msg, or with [defaultMsg] when there is no msg. */
+        fun toException(defaultMsg: String? = null): RetrofitException =
+            RetrofitException(ErrorKind.SERVER, CaldeDexCommonResponse(code, msg ?: defaultMsg))
+
+        private fun field(name: String): JsonElement? = json?.get(name)?.takeUnless { it.isJsonNull }
+    }
 }
